Adding a source to a playlist and removing one both refuse to run while the playlist is uninitialized, but each spells out that rule separately, with its own copy of the check and nearly the same exception text. The rule should live in one place so the two operations cannot drift apart. The exception type, message texts and order of steps must stay exactly as they are.

Both `remove` and `add` open in the same way. Each reads `sourceProvider.sources` into a local, tests it with `isEmpty()`, and throws an `IllegalStateException` whose message is concatenated from two string literals. The only differences are the wording of the comment and the phrase in the middle of the message: "remove a source from" in one, "add a source to" in the other. This is one precondition of the playlist written twice, so a later change to what counts as initialized, or to the wording, has to be made in both functions, and nothing makes a missed copy obvious.

I want a private function that reads the registry's sources, verifies that there is at least one, and returns the list. Returning the list matters because both functions keep a local called `sources`, and the comment in `remove` says tunneling is recomputed from the registry list read above. If the function only checked and returned nothing, each caller would have to read the registry again, and the checked list and the used list would be two separate reads. With the list as the result there is still a single read per call.

For the check itself I use the standard library's `check`, which throws `IllegalStateException` when its condition is false, so the exception type is preserved. `require` would be wrong here, because it throws `IllegalArgumentException` and the arguments are not at fault. For the message I pass in just the phrase that differs. Passing the complete text from each caller would also work, but it would leave most of the duplicated sentence in place.

With an empty registry, `remove(source, 0)` currently throws "Tried to remove a source from the playlist, but the playlist is not initialized". Under the new lines the action is "remove a source from", and the template "Tried to $action the playlist, but the playlist is not initialized" yields the same characters. For `add(source, 0)` the action "add a source to" gives "Tried to add a source to the playlist, but the playlist is not initialized", again identical to the present text. With one registered source, the condition holds in both versions and `sources` is that one-element list.

The position of the check must not move. In `remove` it has to come before the source's entries are dropped by id, and in `add` before the media source is built, so that a rejected call leaves the selector untouched. Calling the function on the first line of each body keeps that order. The signatures of `add` and `remove` stay the same, so callers need no adjustment. A test should pin the exception type and the full message for both operations on an empty registry, and should verify that neither the track selector nor the engine is called in that case.

@@ -64,10 +64,7 @@
     }
 
     fun remove(source: SourceBase, index: Int) {
-        val sources = sourceProvider.sources
-        // Disallow removing from an uninitialized playlist
-        if (sources.isEmpty()) throw IllegalStateException("Tried to remove a source from the " +
-                "playlist, but the playlist is not initialized")
+        val sources = requireInitializedSources("remove a source from")
 
         // The source's entries are dropped by id before tunneling is recomputed from the registry
         // list read above.
@@ -93,11 +90,21 @@
         }
     }
 
+    /**
+     * Returns the registry's sources and disallows changing an uninitialized playlist, which is
+     * one without any registered source. The [action] completes the exception message, for
+     * example "add a source to".
+     */
+    private fun requireInitializedSources(action: String): List<SourceBase> {
+        val sources = sourceProvider.sources
+        check(sources.isNotEmpty()) {
+            "Tried to $action the playlist, but the playlist is not initialized"
+        }
+        return sources
+    }
+
     fun add(source: SourceBase, index: Int) {
-        val sources = sourceProvider.sources
-        // Disallow adding to an uninitialized playlist
-        if (sources.isEmpty()) throw IllegalStateException("Tried to add a source to the " +
-                "playlist, but the playlist is not initialized")
+        val sources = requireInitializedSources("add a source to")
 
         // A throw here happens before any priority or tunneling change, so the selector keeps its
         // previous state.
